The id cache and the content cache in ResponseCache can only be resized by writing the public cap fields. Those caps are checked only when an entry is added, and then only one old entry is evicted. Lowering a cap therefore never shrinks a full cache: it stays at its old size for good. A cap of zero fails with an index error on the first put instead of turning the cache off. Callers need a supported way to change either cap that takes effect at once, and zero should mean "store nothing".

Both lists in this class are kept oldest first, and the constructor caps each at 16. The caps live in the public fields `maxIdCount` and `maxEntryCount`. The constructor comment says plainly that they are checked only when an entry is added. That is where the weakness is. `putEntry` evicts with a single `if (entries.size() >= maxEntryCount) entries.remove(0)` and then appends. `putIdEntry` either appends when `idCache.size() < maxIdCount` or, in its last branch, clears and removes index 0 and appends. Each put can shed at most one old entry, and each put that sheds one also adds one.

Here is what happens when someone lowers a cap on a cache that is already full. The content cache holds 16 entries and `maxEntryCount` is set to 4. A later `putEntry` for a new id sees 16 >= 4, drops one, appends one, and the list is back at 16. Every later put does the same. The list never falls to the new cap. The only way down is the duplicate-id removal inside `putEntry`, and that happens by chance. The id cache behaves the same way through its last branch.

A cap of zero is worse. With an empty content cache and `maxEntryCount` at 0, the test 0 >= 0 is true, so `entries.remove(0)` runs on an empty list and throws IndexOutOfBoundsException. For the id cache, 0 < 0 is false, so the last branch calls `idCache.get(0)` on an empty list, which fails the same way. Zero is the obvious value for "don't cache this", yet today it turns every put into a crash.

What I want is a supported way to change a cap that applies at once, and put methods that respect the cap fully, whatever the list size is. I also want a cap of zero to mean nothing is stored. I will add `setMaxIdCount` and `setMaxEntryCount`. Each sets the field and then trims the matching list down to the new cap. A negative count is rejected with IllegalArgumentException, because a negative cap has no sensible meaning. The fields stay public, under the same names, because other code may read them. Writing them directly still compiles and still works.

The trimming lives in one private static helper, `trimOldest(ArrayList list, int max)`. It removes index 0 while the list is longer than `max`, and treats a negative `max` as zero. Whatever it removes, it clears if it is a Map. That keeps the habit the id cache already has of clearing the evicted map before dropping it. The content list holds CacheEntry objects, so for that list the instanceof test is simply false and nothing extra happens.

Why a loop and not the existing single `if`? The single-step eviction is the very cause of the stuck size, so any fix that keeps one removal per put keeps the bug when the field is written directly. I also considered rejecting direct field writes by making the fields private. But callers may rely on those names, so that is not an option. With a full trim inside the put methods, a cap lowered by a plain field write also settles on the next put. The setters only add the immediate effect.

In `putEntry`, the `if` becomes `trimOldest(entries, maxEntryCount - 1)`, followed by the append only when `maxEntryCount > 0`. Trimming to one below the cap leaves exactly room for the new entry. With a cap of 16 and 16 entries this removes one and then appends, which matches today. With a cap of 16 and fewer entries it removes nothing. The duplicate-id removal above it stays untouched, so each id still holds at most one entry. With a cap of zero, `max - 1` is -1, the helper treats that as zero, the list is emptied, and nothing is appended.

In `putIdEntry` the same idea applies, but the duplicate case needs care. When the key is already present, the map is still replaced in place with `idCache.set`, which keeps its place in the eviction order. Afterwards the list is trimmed to `maxIdCount`. It can only be over the cap if the field was lowered directly, and then the oldest maps go first, in the same order as any other eviction. When the key is new, the list is trimmed to `maxIdCount - 1` and the map is appended only if the cap is above zero. The two old branches, append-if-room and evict-one-then-append, fold into that one path. The helper clears the map it drops, exactly as the old last branch did.

To check that normal behaviour is unchanged, take a fresh cache with the default cap of 16 and call `putIdEntry` seventeen times with distinct keys. Today the first sixteen calls append. The seventeenth takes the last branch, clears and drops the first map, and appends, leaving 16 maps with the oldest gone. Under the new lines the first sixteen calls find the list at most 15 long, so the trim to 15 does nothing and they append. The seventeenth trims 16 down to 15, clears the dropped map, and appends. The result is the same 16 maps in the same order.

The lowered-cap case is where the difference shows. Fill the content cache with 16 entries, then call `setMaxEntryCount(4)`. The twelve oldest entries are dropped at once, and `getUpdateTime` returns null for their ids. A following `putEntry` with a new id trims to 3 and appends, so the list stays at 4. If the field is set directly to 4 instead, nothing happens until the next put, and that put brings the list to 4 in one step. Today it would stay at 16.

The zero case under the new lines: `setMaxIdCount(0)` empties the id cache and clears every dropped map. Every later `putIdEntry` finds no duplicate, because the list is empty, trims nothing, and appends nothing. `getCachedValue` and `findValueByBytes` then return null. The old IndexOutOfBoundsException can no longer happen from either put method, even when the field is written straight to zero.

Callers should be unaffected. One task clears both lists directly. The content request manager iterates `entries`, removes entries from it, and calls `putEntry`, `getUpdateTime` and `replaceIdData`. None of those calls change shape, and with the default caps the lists hold the same contents as before. The comments that the new behaviour makes false need mending: the two identical "Maximum count setting." field comments, the constructor comment about caps being checked only on add, the eviction comment in `putEntry`, and the capacity comment in `putIdEntry`.

Tests should pin down the following. Seventeen distinct puts at the default cap keep 16 in insertion order, and the dropped map is cleared. A setter call that lowers a cap trims at once, oldest first. Lowering a field directly and then putting once settles the list at the new cap. A cap of zero stores nothing and throws nothing for either list. A negative count passed to either setter throws IllegalArgumentException and leaves the field as it was. A duplicate key in `putIdEntry` keeps its position when the list is within its cap.

@@ -24,23 +24,67 @@
 	 */
 	public ArrayList entries;
 	/**
-	 * Maximum count setting.
+	 * Maximum count of the id cache. Prefer setMaxIdCount, which trims at once; a direct write
+	 * takes effect on the next putIdEntry.
 	 */
 	public int maxIdCount;
 	/**
-	 * Maximum count setting.
+	 * Maximum count of the content cache. Prefer setMaxEntryCount, which trims at once; a direct
+	 * write takes effect on the next putEntry.
 	 */
 	public int maxEntryCount;
 
 	/**
-	 * Both lists are kept oldest first and capped at 16 by default. The caps are public and
-	 * checked only when an entry is added.
+	 * Both lists are kept oldest first and capped at 16 by default. The setters trim a list to
+	 * its new cap at once, and each put trims to the cap fully. A cap of zero stores nothing.
 	 */
 	public ResponseCache() {
 		idCache = new ArrayList(16);
 		entries = new ArrayList(16);
 		maxIdCount = 16;
 		maxEntryCount = 16;
+	}
+
+	/**
+	 * Set the cap of the id cache, dropping the oldest maps at once if it holds more.
+	 *
+	 * @param count
+	 *            new cap. Zero turns the id cache off.
+	 */
+	public final void setMaxIdCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0 : " + count);
+		}
+		maxIdCount = count;
+		trimOldest(idCache, count);
+	}
+
+	/**
+	 * Set the cap of the content cache, dropping the oldest entries at once if it holds more.
+	 *
+	 * @param count
+	 *            new cap. Zero turns the content cache off.
+	 */
+	public final void setMaxEntryCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0 : " + count);
+		}
+		maxEntryCount = count;
+		trimOldest(entries, count);
+	}
+
+	/**
+	 * Drops rows from index 0 until at most max rows remain. A negative max counts as zero.
+	 * Dropped id maps are cleared as well.
+	 */
+	private static void trimOldest(ArrayList list, int max) {
+		final int limit = Math.max(max, 0);
+		while (list.size() > limit) {
+			final Object oldest = list.remove(0);
+			if (oldest instanceof Map) {
+				((Map) oldest).clear();
+			}
+		}
 	}
 
 	/**
@@ -181,11 +225,12 @@
 				break;
 			}
 		}
-		// When full, the oldest entry (index 0) is evicted.
-		if (entries.size() >= maxEntryCount) {
-			entries.remove(0);
-		}
-		entries.add(new CacheEntry(value, code, text));
+		// The oldest entries (from index 0) are evicted until there is room for one more. With a
+		// cap of zero the list is emptied and nothing is stored.
+		trimOldest(entries, maxEntryCount - 1);
+		if (maxEntryCount > 0) {
+			entries.add(new CacheEntry(value, code, text));
+		}
 	}
 
 	/**
@@ -207,18 +252,18 @@
 		if (!TextUtils.isEmpty(key)) {
 			final int listMax = idCache.size();
 			data.put(key, text);
-			// A map already holding the key is replaced. Otherwise, at capacity, the oldest map is
-			// dropped and the new one appended.
+			// A map already holding the key is replaced. Otherwise the oldest maps are dropped
+			// until there is room and the new one is appended; a cap of zero stores nothing.
 			final int idec_duplicate = findDuplicateIndex(listMax, key, idCache);
 			if (idec_duplicate >= 0) {
 				// Replacing in place keeps the entry's position in the eviction order.
 				idCache.set(idec_duplicate, data);
-			} else if (idCache.size() < maxIdCount) {
-				idCache.add(data);
+				trimOldest(idCache, maxIdCount);
 			} else {
-				((Map)idCache.get(0)).clear();
-				idCache.remove(0);
-				idCache.add(data);
+				trimOldest(idCache, maxIdCount - 1);
+				if (maxIdCount > 0) {
+					idCache.add(data);
+				}
 			}
 		}
 	}
